The pillar 3a service returns only the deduction after its limit is applied. When the limit bites, a caller cannot tell how much was cut off, or even that anything was, without repeating the calculation and reading the limits itself.

Callers should be able to ask the service for the part above the limit, given the amount and the pillar 2 flag, for both the paid and the not-paid case. It should be zero when the limit is not reached, and should always add up with the deduction. Existing deduction results must stay as they are.

The service answers one question today: what the deduction is once the limit has been applied. Both personalRevenueAmount and taxableAmount end in a DecimalMath.min against a configured value and return only the smaller side. The larger side is lost at that point. A result equal to amountBase may mean that the base was exactly at the limit or that it was far above it, and the caller has no way to tell the two apart.

A caller could work it out by hand, but would need to know that a negative base is raised to zero, that the not-paid case multiplies by amountCap first, and which of amountBase and amountRate applies. That is the whole rule, and it belongs here. So I want a public method, amountOverLimit, which takes the amount and the flag just as taxableAmount does and returns what the limit removes.

The awkward part is that the rule already exists twice. The header comment admits it: a change to one method must be made to the other. Writing the new method in the same style would give a third copy of the same branches, and a figure that is meant to add up with the deduction could drift away from it. I therefore split the rule into two private steps and let all three public methods use them. amountBeforeLimit raises the base to zero and multiplies when pillar 2 is not paid; applyLimit takes the minimum with the right limit.

With that split, the new method is simple: compute the amount before the limit, apply the limit, subtract. I prefer this to subtracting the limit from the amount and flooring at zero. Subtracting the actual deduction makes the two figures sum to the amount before the limit by construction, whatever DecimalMath.multiply does about precision, because the same product feeds both sides.

Take the paid case with a base of 8000 and amountBase of 7000. Today taxableAmount gives min(8000, 7000), so 7000, and the missing 1000 appears nowhere. Afterwards taxableAmount still gives 7000 and amountOverLimit gives 8000 minus 7000, which is 1000. For a base of -500, the deduction is 0 before and after, and the part over the limit is 0 as well, since the base is raised to zero first.

In the not-paid case, take a base of 200000 with amountCap 0.2 and amountRate 35000. The product is 40000, the deduction is 35000 both now and later, and the new figure is 5000. That 5000 is measured after the multiplication, so it is deduction cut off and not surplus base. The Javadoc has to say this, because a reader could otherwise expect 25000, the base beyond the point where the limit starts to apply. With a base of 100000 the product is 20000, the limit is not reached and the result is zero.

The flag needs care. taxableAmount treats a null flag as not paid through Boolean.TRUE.equals, and amountOverLimit should do the same so that the pair always describes the same branch. personalRevenueAmount instead uses the person's value directly as a condition. I keep that by assigning it to a primitive boolean, rather than delegating to taxableAmount. If hasPaidPillar2 on the person returns a boxed value, delegating would quietly turn a null from a failure into the not-paid branch, and nobody is asking for that.

The existing callers are safe. SocialDeductionFactory builds one instance per canton module, plus one for CH, and registers each under PersonalTaxService; the constructor and both overridden methods keep their signatures. The new method lives on the class and not on that interface, so code holding only the interface type does not get it directly. Extending the interface would probably affect other implementations, so I leave that as a separate decision.

Some comments have to follow. The header's warning about keeping two methods in step is no longer true once the rule is shared, so it should describe the sharing and the new figure. The class Javadoc mentions only the deduction. The remark in requires speaks of "either method", which reads wrongly with a third one present; the new method gets its inputs as arguments, so the set of declared inputs does not need to grow.

A test should pin the paid case above, at and below amountBase, the not-paid case on both sides of amountRate, a negative amount, and a null flag matching false. It should also check that taxableAmount plus amountOverLimit equals the amount before the limit, and that personalRevenueAmount agrees with taxableAmount for the same inputs. Comparisons are better done with compareTo, since a zero from a subtraction may carry a scale. How DecimalMath treats a null amount still has to be checked; if it passes null through, the subtraction in the new method fails on it.

@@ -1,7 +1,7 @@
 /*
- * Computes the pillar 3a deduction through two methods that apply the same rule:
- * personalRevenueAmount reads the base and pillar 2 flag from the person objects, taxableAmount
- * takes them as arguments, so a change to one must be made to the other. A negative base is first
+ * Computes the pillar 3a deduction. personalRevenueAmount reads the base and pillar 2 flag from
+ * the person objects, taxableAmount takes them as arguments; both share one rule, and
+ * amountOverLimit returns what the limit in that rule cuts off. A negative base is first
  * raised to zero. With pillar 2 paid, the result is the base limited by amountBase; otherwise it
  * is the base times amountCap, limited by amountRate.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Computes the pillar 3a deduction from the non-negative pillar 3a base, using
- * different limits depending on whether pillar 2 contributions were paid.
+ * different limits depending on whether pillar 2 contributions were paid. The
+ * part that exceeds the limit is available separately.
  *
  */
 public class Pillar3aDeductionService
@@ -32,7 +33,8 @@
 
 	@Override
 	public boolean requires(IUtcId id) {
-		// These are the only inputs either method reads, apart from the config.
+		// The deduction methods read no other inputs, apart from the config; amountOverLimit
+		// gets its inputs as arguments.
 		if (id instanceof IUtcTaxGlobalsCH.GlobalsId)
 			switch ((IUtcTaxGlobalsCH.GlobalsId) id) {
 			case PeriodFrom:
@@ -62,36 +64,43 @@
 	@Override
 	public BigDecimal personalRevenueAmount(IUtcTaxGlobalsCH globals, IUtcTaxablePerson person,
 			IUtcPersonalRevenue personalRevenue) {
-		AmountLimits p3aConfig = getServiceConfig().getPillar3aDeductionConfig();
-		if (person.hasPaidPillar2()) {
-			// Example: base 8000 with amountBase 7000 gives 7000; a base of -500 gives 0.
-			return DecimalMath.min(
-					DecimalMath.max(personalRevenue.getPillar3aBase(), BigDecimal.ZERO),
-					p3aConfig.amountBase());
-		} else {
-			// Example: base 100000, amountCap 0.2 and amountRate 35000 give min(20000, 35000) =
-			// 20000.
-			return DecimalMath.min(
-					DecimalMath.multiply(DecimalMath.max(personalRevenue.getPillar3aBase(), BigDecimal.ZERO),
-							p3aConfig.amountCap()),
-					p3aConfig.amountRate());
-		}
+		// Paid: base 8000 with amountBase 7000 gives 7000; a base of -500 gives 0.
+		// Not paid: base 100000, amountCap 0.2 and amountRate 35000 give min(20000, 35000) =
+		// 20000.
+		boolean paid = person.hasPaidPillar2();
+		return applyLimit(amountBeforeLimit(personalRevenue.getPillar3aBase(), paid), paid);
 	}
 
 	@Override
 	public BigDecimal taxableAmount(IUtcTaxGlobalsCH globals, BigDecimal amount, Boolean hasPaidPillar2) {
+		// A null flag counts as not paid and takes the multiplied branch.
+		boolean paid = Boolean.TRUE.equals(hasPaidPillar2);
+		return applyLimit(amountBeforeLimit(amount, paid), paid);
+	}
+
+	/**
+	 * Returns the part of the deduction that the limit cuts off, or zero if the limit is not
+	 * reached. Without pillar 2 this is measured after the multiplication by amountCap, so it
+	 * is not a part of the base. A null flag counts as not paid.
+	 */
+	public BigDecimal amountOverLimit(BigDecimal amount, Boolean hasPaidPillar2) {
+		boolean paid = Boolean.TRUE.equals(hasPaidPillar2);
+		BigDecimal beforeLimit = amountBeforeLimit(amount, paid);
+		return beforeLimit.subtract(applyLimit(beforeLimit, paid));
+	}
+
+	private BigDecimal amountBeforeLimit(BigDecimal base, boolean paid) {
+		BigDecimal nonNegativeBase = DecimalMath.max(base, BigDecimal.ZERO);
+		if (paid) {
+			return nonNegativeBase;
+		}
+		return DecimalMath.multiply(nonNegativeBase,
+				getServiceConfig().getPillar3aDeductionConfig().amountCap());
+	}
+
+	private BigDecimal applyLimit(BigDecimal beforeLimit, boolean paid) {
 		AmountLimits p3aConfig = getServiceConfig().getPillar3aDeductionConfig();
-		// A null flag counts as not paid and takes the multiplied branch.
-		if (Boolean.TRUE.equals(hasPaidPillar2)) {
-			return DecimalMath.min(
-					DecimalMath.max(amount, BigDecimal.ZERO),
-					p3aConfig.amountBase());
-		} else {
-			return DecimalMath.min(
-					DecimalMath.multiply(DecimalMath.max(amount, BigDecimal.ZERO),
-							p3aConfig.amountCap()),
-					p3aConfig.amountRate());
-		}
+		return DecimalMath.min(beforeLimit, paid ? p3aConfig.amountBase() : p3aConfig.amountRate());
 	}
 
 }
